The ore crusher's plane icon accessors hand back null if a renderer asks for them before the block's icons are registered. The renderer then crashes somewhere deep in drawing code, and the crash does not point back at the crusher. Calling them too early should fail at once, with a message that says which icon was asked for and why it is missing. Once icons are registered, results stay the same.

Today `planeIcon` picks `planeOn` or `planeIdle` from the flag and returns it unchanged, and `planeSideIcon` returns `planeSide` the same way. All three fields are assigned in one place only: `func_149651_a`, which runs when the client's texture map is stitched. Until then the fields are null. The accessors give no sign of that. They hand the null to the caller.

The callers are renderers. One builds an `IIcon[]` from `planeIcon(false)` and `planeSideIcon()`, and the tile renderer passes `planeIcon(true)` into its plane drawing. A null icon would probably only fail once something reads its UV coordinates, as a bare NullPointerException in a renderer frame. It would say nothing about icon registration or about this block. Registration order and proxy wiring can go wrong in a mod setup, so that is a poor place to learn of it.

I am choosing to fail fast with an IllegalStateException rather than fall back to a default. The obvious fallback, `field_149761_L`, is assigned in the same method as the plane icons, so it is null at exactly the same times and would fix nothing. Returning the missing-texture icon would hide a real ordering mistake behind a purple square. A small private client-only helper takes the icon and a short label. It returns the icon when it is non-null and throws otherwise. Both accessors go through it, so the message format stays the same. The label says which icon was requested: "active plane", "idle plane" or "plane side". That distinguishes the crusher's active renderer path from its inventory/world path. The message also names `func_149651_a`, because that is the method whose absence explains the state.

Take `planeIcon(true)` before registration. Today it returns null, and the caller's draw call fails later. With the new code it throws "Ore crusher active plane icon requested before icons were registered (func_149651_a has not run)". After registration, `planeIcon(true)` still returns exactly `planeOn`, `planeIcon(false)` returns `planeIdle`, and `planeSideIcon()` returns `planeSide`. Every existing caller that runs after texture stitching sees no difference. The register method itself stays as it is; `func_94245_a` never yields null for a missing texture, so after it runs the guard cannot trip.

The helper carries `@SideOnly(Side.CLIENT)` like the accessors, so the dedicated server never loads a reference to `IIcon` through it. The Javadoc on both accessors has to mention the new exception so it stays accurate. A test should pin down two things. A freshly constructed block throws from each accessor with the matching label. After a register stub returns distinct icons, each accessor returns the matching one.

@@ -100,19 +100,35 @@
 
     /**
      * Client-only; true selects the active plane icon and false the idle one.
+     * Throws IllegalStateException if called before func_149651_a has registered the icons.
      */
     @SideOnly(Side.CLIENT)
     public IIcon planeIcon(boolean on)
     {
-        return on ? planeOn : planeIdle;
+        return on ? requireIcon(planeOn, "active plane") : requireIcon(planeIdle, "idle plane");
     }
 
     /**
      * Client-only; the one side icon serves both states.
+     * Throws IllegalStateException if called before func_149651_a has registered the icons.
      */
     @SideOnly(Side.CLIENT)
     public IIcon planeSideIcon()
     {
-        return planeSide;
+        return requireIcon(planeSide, "plane side");
+    }
+
+    /**
+     * Returns the icon, or fails with a message naming it if icons have not been registered yet.
+     */
+    @SideOnly(Side.CLIENT)
+    private static IIcon requireIcon(IIcon icon, String which)
+    {
+        if (icon == null)
+        {
+            throw new IllegalStateException("Ore crusher " + which
+                + " icon requested before icons were registered (func_149651_a has not run)");
+        }
+        return icon;
     }
 }
